With the fundingSourcesV2 toggle off, calling the Context-based openFragment for ACH or debit verification without a funding account item does nothing at all: no screen opens, and the user's tap or link appears dead. In that case, please take the user to the funding accounts list on its default screen instead. Verification requests that do carry an item should still open their dedicated screens, and V2 navigation should not change.

In the V1 branch of openFragment, VERIFY_ACH_FUNDING_SOURCE and VERIFY_DEBIT_FUNDING_SOURCE each wrap their navigation call in fundingAccountItem?.let. The item is nullable, so a caller may legitimately leave it out, and then the let is skipped and the branch finishes without opening anything. The caller gets no signal either. The V2 branch doesn't have this gap, because openFundingSourcesV2Path is called with only the context, type and errorLogTag, whether or not there is an item.

The verify screens need the item, so I can't open them without one. The nearest useful destination is the V1 accounts list, and the route to it already exists: openFundingSourcesV1Path handles every other type, and getV1NavigationAction already returns null for both verify types, which its comment describes as the same as FUNDING_SOURCES. So I only need to let a verify type without an item fall through to the else branch. I could instead put an elvis fallback after each let, but that repeats the same call in two branches. A when without a subject, whose first two conditions check both the type and the item, keeps a single fallback. It also smart-casts the parameter to non-null for the verify calls. I don't want to give the verify types an action string of their own in V1, because I would have to check whether FundingAccountsFragment understands it.

Take VERIFY_ACH_FUNDING_SOURCE with a null item. Today the type matches its branch, the let is skipped and no fragment opens. With the new conditions, neither verify case matches, so openFundingSourcesV1Path runs with that type, the mapping yields null, and the accounts list opens with no action. With VERIFY_DEBIT_FUNDING_SOURCE and a real item, openVerifyDebitV1Path is called with that item both before and after. A type such as ADD_DEBIT_CARD reaches the else branch in both versions and still maps to "ACTION_ADD_DEBIT", even if somebody passes an item along with it.

Several callers use this entry point, including FundingDeepLinkHandler, CreditNavigationDelegate, FundsInNavigationDelegate and WithdrawNavigationDelegate. A deep link is probably the likeliest source of a verify request without an item, though I still have to check what each caller passes. None of them has to change, since the parameters stay as they are. The one thing they can notice is a screen opening where nothing opened before. Outside the body of openFragment, some comments stop being accurate, though: the file header says V1 sends both verify types to their own fragments, the mapping comment says openFragment never routes them there, and the two "handled elsewhere" remarks say the same. I'll correct these along with the behaviour.

With the toggle off, tests should pin down that each verify type without an item opens the accounts list and never reaches its verify path. They should also check that each verify type with an item reaches only its own verify path. One more case with the toggle on and no item should confirm that the V2 path is still chosen. Any existing test that expects no navigation for a missing item will need its expectation updated.

@@ -6,7 +6,8 @@
  * router in V2. In V1 they pass a greenlightme URI to tryNavigate along with a block that builds a
  * legacy fragment under the caller's tag. The Context-based openFragment maps a
  * FundingSourcesNavigationType to an action string for the V2 host fragment or for
- * FundingAccountsFragment, and in V1 it sends the two verify types to their own fragments.
+ * FundingAccountsFragment. In V1 it sends the two verify types to their own fragments when an
+ * account item is supplied, and to FundingAccountsFragment otherwise.
  */
 package me.greenlight.navigation.fundingsources
 
@@ -116,18 +117,15 @@
             openFundingSourcesV2Path(context, type, errorLogTag)
         } else {
             // V1 verify screens need the account item, so those two types bypass the action-string
-            // mapping.
-            when (type) {
-                FundingSourcesNavigationType.VERIFY_ACH_FUNDING_SOURCE -> {
-                    // When no item is supplied for a verify type, the call opens nothing.
-                    fundingAccountItem?.let {
-                        openVerifyAchV1Path(context, fundingAccountItem, errorLogTag)
-                    }
+            // mapping only when an item is supplied. Without one they open the accounts list.
+            when {
+                type == FundingSourcesNavigationType.VERIFY_ACH_FUNDING_SOURCE &&
+                    fundingAccountItem != null -> {
+                    openVerifyAchV1Path(context, fundingAccountItem, errorLogTag)
                 }
-                FundingSourcesNavigationType.VERIFY_DEBIT_FUNDING_SOURCE -> {
-                    fundingAccountItem?.let {
-                        openVerifyDebitV1Path(context, fundingAccountItem, errorLogTag)
-                    }
+                type == FundingSourcesNavigationType.VERIFY_DEBIT_FUNDING_SOURCE &&
+                    fundingAccountItem != null -> {
+                    openVerifyDebitV1Path(context, fundingAccountItem, errorLogTag)
                 }
                 else -> openFundingSourcesV1Path(context, type, errorLogTag)
             }
@@ -318,10 +316,11 @@
             FundingSourcesNavigationType.FUNDING_SOURCES -> { null }
             FundingSourcesNavigationType.ADD_FUNDING_SOURCE -> { ".ACTION_ADD_FUNDING_ACCOUNT" }
             FundingSourcesNavigationType.ADD_DEBIT_CARD -> { "ACTION_ADD_DEBIT" }
-            // openFragment never routes the verify types to this mapping. A direct call opens
-            // FundingAccountsFragment with a null action, the same as FUNDING_SOURCES.
-            FundingSourcesNavigationType.VERIFY_ACH_FUNDING_SOURCE -> { null } // handled elsewhere
-            FundingSourcesNavigationType.VERIFY_DEBIT_FUNDING_SOURCE -> { null } // handled elsewhere
+            // openFragment routes the verify types to this mapping only when no account item is
+            // supplied. They then open FundingAccountsFragment with a null action, the same as
+            // FUNDING_SOURCES.
+            FundingSourcesNavigationType.VERIFY_ACH_FUNDING_SOURCE -> { null }
+            FundingSourcesNavigationType.VERIFY_DEBIT_FUNDING_SOURCE -> { null }
             FundingSourcesNavigationType.EXPIRED_DEBIT -> { "EXPIRED" }
         }
     }
